When a visitor types an exhibit number into the local search, the results come back in whatever order the database returns them, so the exhibit carrying exactly that number can sit below others that merely contain the digits. For a numeric keyword, the exhibit with that number should come first, followed by exhibits whose number begins with those digits, then everything else in today's order. Surrounding spaces and leading zeros in the typed number should not matter for the ordering. Searches by text must keep their present order, and no result may appear or disappear.

The local search walks the cursor, turns each row into an Exhibit, drops the ones whose autonum is one of the eight round values from 100 to 800, and appends the rest to a list. That list goes to subscriber.onNext exactly as it was filled. Nothing between the loop and the delivery looks at what the visitor typed, so the order is purely the cursor's order.

That is fine for a word, but a number is different: somebody who enters 12 almost certainly means exhibit 12. The query probably matches loosely and returns rows that contain the keyword somewhere, though that still has to be checked in the database class. If it does, 112 can precede 12 simply because its row comes earlier. The loop already reads autonum for every row, so the information needed to do better is at hand.

Take keyword "12" and a cursor returning autonums 112, 12, 205, 120, where 205 matches through some other column. Today the list is 112, 12, 205, 120. What I want is 12, 120, 112, 205: the exact number, then the one beginning with 12, then the remaining two in the order the cursor gave them.

I could push this into the query with an ORDER BY, but that would mean changing the database class and its SQL for something that is really about presenting a search. Sorting the finished list is smaller and stays within the presenter's own job. It also belongs before onNext, because that code runs inside the OnSubscribe, on the io thread, and the view keeps receiving one ready list.

Building three separate lists in the loop and joining them would work as well, but it tangles the ranking with the round-number filter. I prefer a small rank function with three values and Collections.sort on top. That sort is guaranteed to be stable, which gives me "everything else in today's order" without storing row positions. Subtracting ranks in the comparator is safe since they are only 0, 1 and 2.

The keyword has to be read as a number first. Integer.parseInt on the trimmed text turns " 012 " into 12, which covers spaces and leading zeros. Text, an empty keyword, a negative value or something too large for an int all mean "not a number", and then the sort is skipped entirely, so a text search is delivered exactly as now. A null keyword gets the same answer, so the ordering step adds no new way for it to fail. The keyword handed to the query itself stays as typed; only the ordering uses the parsed value, so the set of rows cannot change.

For the prefix test I compare decimal strings, String.valueOf(autonum) against String.valueOf(wanted). Using the parsed value rather than the raw keyword matters: with "012" the raw text would be a prefix of nothing, while 12 still ranks 120 ahead of 112. The exact check comes first, because a number is also a prefix of itself.

The round-number filter stays as it is and runs before the ordering. With keyword "100" and autonums 2100, 100, 1001, the list today is 2100, 1001, because 100 is left out. Afterwards it is 1001, 2100: 100 is still absent, and 1001 moves up because it starts with 100. So a filtered number never reappears through the ranking, which simply has no exact match in that case.

Two screens build this presenter with new SearchPresenter(this), and nothing about that call changes. Either of them sees the new order whenever it passes a numeric keyword to localSearch. If one of them acts on the first entry only, it probably benefits, since the exact number now leads. Two comments need care: the one in the loop says rows are kept in cursor order, which is no longer the whole truth for the delivered list, and the header description of the local search should mention the ordering.

A test should pin down the 112, 12, 205, 120 case, the same rows with " 012 ", and a text keyword whose results stay in cursor order. It should also cover "100" with the filter in play, and a digit string too long for an int, which must fall back to cursor order instead of failing the search. Several rows of equal rank in one of these cases would confirm that the sort's stability is really being relied on. An empty result needs no special treatment, because sorting an empty list does nothing and the view still gets its empty list.

@@ -2,8 +2,8 @@
  * Drives the data work behind the search screen. Remote calls for filter options and keyword
  * search go through HttpMethods with a ProgressSubscriber, whose success callback forwards the
  * result to the view. The local search queries the app database on an io thread and delivers its
- * list on the main thread. Each path turns the loading indicator on at the start and off in its
- * callbacks.
+ * list on the main thread; for a numeric keyword the closest exhibit numbers come first. Each path
+ * turns the loading indicator on at the start and off in its callbacks.
  */
 package com.calvonex.chengdu.search;
 
@@ -19,6 +19,8 @@
 import com.calvonex.chengdu.http.subscribers.SubscriberOnNextListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -33,6 +35,13 @@
  * unsubscribe cancels the latest remote request and the latest local search.
  */
 public class SearchPresenter implements SearchContract.Presenter {
+
+    private static final int NOT_A_NUMBER = -1;
+
+    // Order of local results for a numeric keyword, lowest first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
 
     @NonNull
     private SearchContract.View mView;
@@ -65,12 +74,17 @@
                         Exhibit e = Exhibit.cursor2Exhibit(cursor);
                         int num = e.getAutonum();
                         // Exhibits whose autonum equals any of these eight values are left out;
-                        // all other rows are kept in cursor order.
+                        // all other rows are collected in cursor order.
                         if (num != 100 && num != 200 && num != 300 && num != 400 && num != 500 && num != 600 && num != 700 && num != 800) {
                             list.add(e);
                         }
                     }
                     cursor.close();
+                }
+                // Only a numeric keyword reorders the list; any other keeps the cursor order.
+                int wanted = parseNumber(keyStr);
+                if (wanted != NOT_A_NUMBER) {
+                    sortByNumber(list, wanted);
                 }
                 subscriber.onNext(list);
                 subscriber.onCompleted();
@@ -82,6 +96,44 @@
                 mView.showSearchResult(list);
             }
         });
+    }
+
+    /**
+     * Reads the keyword as an exhibit number, ignoring surrounding spaces and leading zeros.
+     * Text, negative values and values too large for an int give NOT_A_NUMBER.
+     */
+    private static int parseNumber(String keyStr) {
+        if (keyStr == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(keyStr.trim());
+            return number < 0 ? NOT_A_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * Collections.sort is stable, so exhibits of equal rank stay in cursor order.
+     */
+    private static void sortByNumber(List<Exhibit> list, final int wanted) {
+        Collections.sort(list, new Comparator<Exhibit>() {
+            @Override
+            public int compare(Exhibit a, Exhibit b) {
+                return rank(a.getAutonum(), wanted) - rank(b.getAutonum(), wanted);
+            }
+        });
+    }
+
+    private static int rank(int autonum, int wanted) {
+        if (autonum == wanted) {
+            return RANK_EXACT;
+        }
+        if (String.valueOf(autonum).startsWith(String.valueOf(wanted))) {
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
     }
 
     @Override
